The "x ago" test repeats the same formatting and subtraction expression for every relative age. It spells each age as raw millisecond arithmetic such as 2 * 86400000L, and every call is measured from one clock reading taken at the start. The cases should state their ages in readable units through one shared path, so that new age cases are easy to add and hard to get wrong.

Today timeBefore builds a SimpleDateFormat and captures `now` once at the top. Every relative case then repeats `DateTools.getTimeBefore(f.format(new Date(now - ...)))`, and only the offset changes between them. The offsets are written as bare products: 20000 for twenty seconds, 5 * 60000 - 1000 for five minutes and a second, 3 * 3600000 for three hours, and 2 * 86400000L for two days. The reader has to decode each one to check it against the expected text. The last one only works because of the L suffix, so a new case for a larger day count written in the same style could overflow int if the suffix were forgotten.

I want one small helper that takes an age in milliseconds, formats the moment that far before the current clock with the existing "yyyy-MM-dd HH:mm:ss" pattern, and returns what DateTools.getTimeBefore says about it. Next to it I want SECOND, MINUTE, HOUR and DAY constants, all long and built from each other, so that the cases read ago(5 * MINUTE + SECOND) and the like. I considered keeping the local formatter and `now` and only adding unit constants. That would still leave the formatting expression copied four times. I also considered passing `now` into the helper, but that just moves the duplication into every call.

One behaviour shifts slightly, and I think it is for the better. The helper reads System.currentTimeMillis() on each call instead of using one reading from the start of the method. Under the old lines, any time spent in earlier calls was added to the real age of later ones, and the extra-second margin absorbed it. Now each age is measured just before DateTools reads the clock itself, so the margin only has to cover one call. The comment about the extra second keeping each age clear of its unit boundary stays true.

The expected texts and ages stay exactly the same: 刚刚 for twenty seconds, 5分钟前, 3小时前 and 2天前. The constants give the same millisecond values as before. MINUTE is 60000, HOUR is 3600000 and DAY is 86400000, so ago(2 * DAY + SECOND) is 172801000 ms, the same as 2 * 86400000L + 1000. Likewise ago(20 * SECOND) is 20000 ms, as before. The two fixed-string cases do not depend on the clock, so they stay as they are. Both imports, SimpleDateFormat and Date, remain in use inside the helper.

No check is dropped or loosened; the login test is untouched. If a later case needs, say, thirty days, it can be written as ago(30 * DAY + SECOND) without any risk of int overflow, because every constant is long.

@@ -47,6 +47,11 @@
 	@Rule
 	public TestRule drain = TestUtil.DRAIN;
 
+	private static final long SECOND = 1000L;
+	private static final long MINUTE = 60 * SECOND;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+
 	@Test
 	public void oneLoginServesBothAndOneLogoutClearsBoth() {
 		TestUtil.startBackend();
@@ -88,17 +93,21 @@
 
 	@Test
 	public void timeBefore() {
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long now = System.currentTimeMillis();
-		assertEquals("刚刚", DateTools.getTimeBefore(f.format(new Date(now - 20000))));
+		assertEquals("刚刚", ago(20 * SECOND));
 		// The extra second keeps each age clear of its unit boundary, so five minutes and one
 		// second reads as five minutes rather than risking a neighbouring count.
-		assertEquals("5分钟前", DateTools.getTimeBefore(f.format(new Date(now - 5 * 60000 - 1000))));
-		assertEquals("3小时前", DateTools.getTimeBefore(f.format(new Date(now - 3 * 3600000 - 1000))));
-		assertEquals("2天前", DateTools.getTimeBefore(f.format(new Date(now - 2 * 86400000L - 1000))));
+		assertEquals("5分钟前", ago(5 * MINUTE + SECOND));
+		assertEquals("3小时前", ago(3 * HOUR + SECOND));
+		assertEquals("2天前", ago(2 * DAY + SECOND));
 		// A time older than the relative range comes back as its date part only, and a string that
 		// is not a date comes back unchanged.
 		assertEquals("2015-03-01", DateTools.getTimeBefore("2015-03-01 08:00:00"));
 		assertEquals("昨天", DateTools.getTimeBefore("昨天"));
 	}
+
+	/** Formats the moment the given milliseconds before the current clock and returns its "x ago" text. */
+	private static String ago(long millis) {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return DateTools.getTimeBefore(f.format(new Date(System.currentTimeMillis() - millis)));
+	}
 }
